When someone picks a call time and then switches to another week day, nothing on screen says which day the pick belongs to, although the draft still holds it. The week-day row should indicate the day of the picked time, so it can be found again.

`CallTimeSelector` highlights the day chip equal to `state.selectedWeekDay` and lists only that day's call times. The picked time is a separate value, `consultationRequestAddRequest?.callTimeId`, and it outlives a change of day. Suppose the pick has id 7 on Monday and the user taps Tuesday. The Tuesday chip is selected, Monday's options are gone, and the Monday chip looks like any day never touched. The draft still carries id 7, so the user may think the pick was lost, or may submit a time that is no longer on screen.

Dropping the pick on a day change would also end the mismatch, but it would throw away a choice and belongs to the view model. Treating the picked day as selected in `isSelected` would light up two chips and blur which day is being listed. So I want a second, independent signal: a dot in the chip's trailing slot, driven by its own test on `ChipRow`. That test defaults to false, and the label stays the last parameter, so the category and type rows compile as they are and show no dot.

The picked day comes from looking up the call time whose id equals `callTimeId`, the same comparison the options use. In the example it gives Monday, so Tuesday is selected and Monday carries the dot. Back on Monday, the chip is both selected and dotted, which I accept: the dot always means the same thing. With no pick, or an id absent from `callTimeList`, the lookup should give null and no day is marked, since a chip's day name is text.

A Compose test should pin three cases: no dot without a pick, a dot on Monday while Tuesday is selected, and the dot moving once a Tuesday time is chosen. One limit remains: a screen reader probably gets little from a bare dot. A spoken description would need a new string resource, so I leave that for separate work.

@@ -40,15 +40,25 @@
 /**
  * Each item's selection comes from isSelected, so several chips could look selected if the test
  * allows it. Clicking a selected chip calls onSelect again rather than clearing it.
+ * isMarked puts a dot after an item's label, whether or not the item is selected.
  */
 @Composable
-private fun <T> ChipRow(items: List<T>, isSelected: (T) -> Boolean, onSelect: (T) -> Unit, label: @Composable (T) -> Unit) {
+private fun <T> ChipRow(
+    items: List<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    isMarked: (T) -> Boolean = { false },
+    label: @Composable (T) -> Unit,
+) {
     // horizontalScroll lets chips run past the screen width instead of wrapping.
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small.sdp),
     ) {
-        items.forEach { item -> FilterChip(selected = isSelected(item), onClick = { onSelect(item) }, label = { label(item) }) }
+        items.forEach { item ->
+            val mark: (@Composable () -> Unit)? = if (isMarked(item)) { { Text("•") } } else null
+            FilterChip(selected = isSelected(item), onClick = { onSelect(item) }, label = { label(item) }, trailingIcon = mark)
+        }
     }
 }
 
@@ -73,7 +83,14 @@
     Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small.sdp)) {
         // Days are matched by name against selectedWeekDay, which getCallTimes sets to the first
         // call time's day when none is picked.
-        ChipRow(state.weekDays, { it.weekDay == state.selectedWeekDay }, { viewModel.onEvent(ConsultationEvent.SetSelectedWeekDay(it.weekDay)) }) {
+        // The day of the draft's call time is marked, so the pick can be found from another day.
+        val pickedWeekDay = state.callTimeList.find { it.id == state.consultationRequestAddRequest?.callTimeId }?.weekDay
+        ChipRow(
+            state.weekDays,
+            { it.weekDay == state.selectedWeekDay },
+            { viewModel.onEvent(ConsultationEvent.SetSelectedWeekDay(it.weekDay)) },
+            isMarked = { it.weekDay == pickedWeekDay },
+        ) {
             Text(it.weekDay)
         }
         // Only the selected day's times are listed, and nothing shows when no day is selected.
